When creating or updating a customer or surat jalan fails and the error reply does not carry the server's usual status and message, the returned object misreports the failure. A 502 with an HTML page comes back as status 500 with a JSON parser message. The result should carry the real HTTP status and a readable message, while connection failures stay 500 and complete server errors stay as they are.

For a non-2xx reply, `answer` assumes that the error body is always a complete `ResponseError`. It hands the text to Gson and reads `status` and `message` straight from the result. If that goes wrong, the exception lands in the surrounding catch, which, as the KDoc says, produces status 500 with the exception's message. That is reasonable when the request never got an answer. Here the server or a proxy did answer, and `response.code()` still holds the real status when it is thrown away.

Take a 502 whose body is an HTML page. Gson throws a `JsonSyntaxException`, so the caller gets status 500 and a sentence about the parser expecting an object. A 413 with an empty body fails differently: `fromJson` returns null, reading `status` from it throws a `NullPointerException`, and the result is again 500. A 403 with only a message in its JSON is a third case. Gson leaves a missing integer at 0, so the caller probably sees status 0.

I want the fallback to sit where the `Response` is still at hand, so the parsing moves into a small helper, `parseError`, that returns null when the text is not a usable `ResponseError`. It catches only `JsonParseException`. Even catching every exception there would not hide an `IOException` raised while the body is being read, because that read stays in `answer`, so a connection that breaks halfway still becomes 500. Using `response.code()` in the outer catch instead would not work well, because that catch also handles calls that never produced a response.

The two fields fall back independently. A status of 0 counts as missing and gives way to the HTTP code, which also applies if a server literally sends 0. A missing message becomes an Indonesian sentence containing the HTTP code. I prefer that to the HTTP reason phrase, which can be empty. Gson can leave `message` null whatever its declared type says, so I read it into a local `String?` before choosing the fallback. With the new lines, the 502 gives status 502 and "Terjadi kesalahan saat mengirim data, status error 502", the empty 413 gives 413 with the matching sentence, and the 403 keeps its own message with status 403. A body with status 422 and "Nama wajib diisi" gives exactly those values before and after.

The KDoc on `answer` has to change too, since it says that an unparseable error body becomes 500. Tests should pin down an HTML body, an empty body, JSON without a status and JSON without a message, each with a distinctive HTTP code. The existing expectations of 422 with the server's message and of 500 on a closed connection should hold unchanged. Any caller that treats 500 as the sign of an unreadable error reply would notice the difference, and that still has to be checked.

@@ -21,6 +21,7 @@
 import com.application.syntera.model.SuratJalanList
 import com.application.syntera.model.SuratJalanResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
 
 /**
@@ -71,8 +72,19 @@
     }
 
     /**
-     * A non-2xx reply is read as ResponseError; any exception (no connection, an error body that
-     * can't be parsed) becomes status 500 with its message.
+     * The server's error object, or null when the body is missing, empty or not such an object.
+     */
+    private fun parseError(body: String?): ResponseError? {
+        return try {
+            Gson().fromJson(body, ResponseError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A non-2xx reply is read as ResponseError, and the HTTP code stands in for whatever the error
+     * body lacks; any exception (such as no connection) becomes status 500 with its message.
      */
     private suspend fun <T> answer(error: (Int, String) -> T, call: suspend () -> Response<T>): T? {
         return try {
@@ -85,8 +97,13 @@
             else {
                 // The error body is read once as text and parsed into the server's status and
                 // message.
-                val responseError = Gson().fromJson(response.errorBody()?.string(), ResponseError::class.java)
-                error(responseError.status, responseError.message)
+                val responseError = parseError(response.errorBody()?.string())
+                // Gson leaves a field that the body lacks at null, or at 0 for the status.
+                val message: String? = responseError?.message
+                error(
+                    responseError?.status?.takeIf { it != 0 } ?: response.code(),
+                    message ?: "Terjadi kesalahan saat mengirim data, status error ${response.code()}"
+                )
             }
         } catch (e: Exception) {
             // e.message can be null, so the exception's toString is used in its place.
